The schema for a target's children says the list is required and that for devices it "will always be empty". Nothing in the class enforces that. A freshly built target has no children list, and so does one whose builder never sets it or sets it to null. Such a target is returned as "children": null, so clients that iterate the array can fail on device entries.

The children list should never be null: empty when there are none, otherwise unchanged. The description also runs two sentences together ("hierarchy.When") and should read correctly.

Targets is a plain data holder. Lombok's class-level @Getter and @Setter generate every accessor, and Jackson probably serializes through those getters. Only status and sources are excluded when null. The children field is declared as a bare List<String> with no initializer, so its value starts out null. From what I know of the program, every target starts as new Targets(), which TargetsService and TargetsUtil then fill in through the site, zone and device conversion helpers. Any path that never calls setChildren, or passes null to it, leaves the field null, and the generated getter hands that null straight to the serializer.

That contradicts the field's own schema. Its requiredMode is REQUIRED, and the description promises that devices always carry an empty array. Devices are exactly the targets most likely to be built without anyone thinking about children, because they are leaves. The result is a document where the array is sometimes [] and sometimes null for the same kind of target, depending on which conversion produced it.

Take a device target assembled with only id, type, niceName and enabled set. Today getChildren() returns null and the JSON carries "children": null. With the fix the same object yields "children": []. A zone whose conversion calls setChildren with the ids "zon_1256" and "dev_101" produces that same two-element array before and after, because a non-null list is stored and returned as it is.

I see two ways to get there that the file itself suggests. One is to add @JsonInclude(NON_NULL) to children, as status and sources already have. That would make the key disappear instead of being null, which breaks the REQUIRED promise even harder and changes the shape clients see. The other is to make null impossible at the source, which is what the schema describes, so that is the route I take.

The field gets an initializer of new ArrayList<>(), so a fresh Targets already has an empty, mutable list. I also write getChildren and setChildren by hand. Lombok skips generating an accessor when a method with that name already exists, so the other fields keep their generated accessors. setChildren stores an empty ArrayList when given null and the caller's list otherwise. getChildren covers the remaining gap. The field is package-private, so code in the same package could assign null to it directly. If the getter finds null, it puts an empty ArrayList in the field and returns that list, not a temporary one. That way a caller that adds to the result still sees its additions kept.

I choose a mutable ArrayList over an immutable empty list on purpose. Helpers in this package probably build up the children via getChildren().add(...) after setting a list, and I do not want a default that throws on the first add. A caller that passes its own immutable list gets exactly that list back, as today, so nothing changes for code that already sets a real list. Deserialization, if anyone does it, goes through setChildren and gets the same null-to-empty treatment. The change-detection in TargetsProducer compares targets with isSimilarEvent. It will now see [] consistently where it may once have seen null, which makes two otherwise identical device snapshots compare alike rather than differ on this field.

The children description also glues two sentences together. "...leaf nodes in the hierarchy." is followed directly by "When audio is played...", so the published text reads "hierarchy.When". I add the missing space while touching this field's documentation. I extend the field's Javadoc to state that the list starts empty and is never exposed as null. The header comment says all fields are reached through Lombok accessors, which is no longer true for children, so I amend it. The notes on status, issues and lowestPriorityAvailable are untouched, since their null handling stays exactly as it is.

Edge cases: calling setChildren(null) after a real list was set now leaves an empty list rather than null. That is the intended contract and is observable only as [] in place of null. Passing an empty list stores that same instance. The getter never returns null under any sequence of calls, including direct field writes from within the package.

A test should pin down four things. A new Targets() serializes with "children": [], not null and not missing. setChildren(null) makes getChildren() return an empty list. Adding to the list returned by getChildren() on a fresh object shows up in a second getChildren() call and in the JSON. setChildren with the two ids from the example returns them in order. A check on the generated schema text confirming "hierarchy. When" would guard the description fix.

@@ -3,7 +3,7 @@
  * returned by TargetsController. Targets form a hierarchy through lists of child ids. Status,
  * issues and sources carry device state, and lowestPriorityAvailable gives the priority the target
  * can still be used at. The fields are package-private and reached through the Lombok getters and
- * setters.
+ * setters, except children, whose accessors are written out so that the list is never null.
  */
 package com.dortedex.aam.admin.operationalapi.targets;
 
@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -48,17 +49,18 @@
     boolean enabled;
     /**
      * Holds ids rather than nested objects, so a client walks the hierarchy by looking up each
-     * child id.
+     * child id. Starts as an empty list and is never exposed as null, so leaf targets such as
+     * devices serialize as [] as the schema promises.
      */
     @Schema(description = "A list of ids for child targets (zones or devices) that are directly "
         + "subordinate to this target in the hierarchical zone structure. "
-        + "For devices this array will always be empty, as devices are leaf nodes in the hierarchy."
+        + "For devices this array will always be empty, as devices are leaf nodes in the hierarchy. "
         + "When audio is played to a target, it automatically propagates to all its children and "
         + "their descendants, ensuring audio covers the entire designated area.",
         example = "[\"zon_1256\",\"dev_101\"]",
         requiredMode = Schema.RequiredMode.REQUIRED)
     @ArraySchema(schema = @Schema(implementation = String.class))
-    List<String> children;
+    List<String> children = new ArrayList<>();
     /**
      * NON_NULL leaves status out of the JSON when it is null. The issues field below has no such
      * rule, so it appears as null.
@@ -81,4 +83,23 @@
     @Schema(description = "Lowest priority for which this target is currently available. NONE if it is unavailable even for HIGH priority playback.")
     AvailablePriority lowestPriorityAvailable;
 
+    /**
+     * Returns the child ids, never null. A null left in the field by direct package access is
+     * replaced with an empty list first, so callers can still add to the result.
+     */
+    public List<String> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * Sets the child ids. Null is stored as an empty list, so a target built without children
+     * still reports [] rather than null.
+     */
+    public void setChildren(List<String> children) {
+        this.children = children == null ? new ArrayList<>() : children;
+    }
+
 }
